Liveness frames can only be saved as 480x640 NV21 data, because the frame size is fixed. A camera whose preview uses another size produces garbled or partial JPEGs. Callers should be able to save a frame of any given size, while current calls behave as before.

Today `savePicByBlur(byte[] nv21, Rect crop)` always builds its `YuvImage` with `FRAME_WIDTH` and `FRAME_HEIGHT`, which are 480 and 640. When `crop` is null it uses `new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT)` as the whole-frame crop. The constants' comment admits this: the array passed in must hold a frame of that size. The activity hands the camera preview buffer straight in with `savePicByBlur(data, null)`. So on a device whose preview runs at, say, 720x1280, the 1,382,400-byte buffer is read as a 480-wide image. Each 720-byte row is split across 480-byte rows, and the chroma is taken from the wrong offset. The result is a sheared, miscoloured JPEG covering only part of the data. It still gets a `picN_M.jpg` name and is recorded in `picPath`.

I want the width and height to be parameters. I will add a four-argument overload, `savePicByBlur(byte[] nv21, int width, int height, Rect crop)`, that holds the actual work. The existing two-argument method will delegate to it with `FRAME_WIDTH` and `FRAME_HEIGHT`. I prefer this to a static setter for the frame size. A setter would add another piece of shared mutable state next to the counters and the path list, and it could leak between sessions. Passing the size alongside the buffer keeps each call self-contained. Existing callers keep the 480x640 behaviour without change.

Inside the new overload, the default crop becomes `new Rect(0, 0, width, height)`, so a null crop still means the whole frame of the size given. Everything after compression stays the same: quality 95, the `mSaveBitmapIndex`/`tmpIndex` naming, the write through `saveImageByByteAndPath`, and adding the path to `picPath`. I add no length check, so any exception a bad buffer raises today is unchanged for the old entry point. The comment on the constants must now describe them as the default size rather than a hard requirement. The new overload needs its own javadoc line.

For example, `savePicByBlur(data, null)` on a 480x640 buffer still writes a full 480x640 JPEG. With both counters reset to 0, it is named `pic0_0.jpg`. `savePicByBlur(data, 720, 1280, null)` on a 720x1280 buffer now writes an undistorted 720x1280 JPEG under the next counter-based name. A test should pin down both cases, and check that a non-null crop is still honoured in the overload.

@@ -35,8 +35,8 @@
 public class FileUtils {
 
     /**
-     * Frames are taken as 480 wide by 640 high, so the NV21 array passed in must hold a frame of
-     * that size.
+     * Default frame size, 480 wide by 640 high, used by savePicByBlur(byte[], Rect); cameras with
+     * another preview size pass their own width and height to the four-argument overload.
      */
     private static final int FRAME_WIDTH = 480, FRAME_HEIGHT = 640;
 
@@ -92,9 +92,16 @@
      * 480x640 的 NV21 帧存为 JPEG（crop 为 null 时整帧），路径加入 getPicPath()
      */
     public static void savePicByBlur(byte[] nv21, Rect crop) {
-        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, FRAME_WIDTH, FRAME_HEIGHT, null);
+        savePicByBlur(nv21, FRAME_WIDTH, FRAME_HEIGHT, crop);
+    }
+
+    /**
+     * width x height 的 NV21 帧存为 JPEG（crop 为 null 时整帧），路径加入 getPicPath()
+     */
+    public static void savePicByBlur(byte[] nv21, int width, int height, Rect crop) {
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image.compressToJpeg(crop != null ? crop : new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT), 95, jpeg);
+        image.compressToJpeg(crop != null ? crop : new Rect(0, 0, width, height), 95, jpeg);
         // Both counters rise by one per save, so after setSaveBitmapIndex(0) and setTmpIndex(0)
         // the first two files are pic0_0.jpg and pic1_1.jpg.
         String path = cachePath + "pic" + mSaveBitmapIndex++ + "_" + tmpIndex++ + ".jpg";
